The album list loader is harder to follow than its job warrants. The retry loop closes the stream in two places, and a comment explains that this is only because there is no finally block. The handler resets the album and artist in one spot but creates them in another. It compares the Genre tag twice. Its end-tag method mixes genre fields, album fields and album completion in one nested chain. I want the same parsing and retry behaviour, including every quirk, but with each of these concerns stated once, so the album/genre routing can be read and changed safely.

Today loadData declares a single `is` above the retry loop. Each pass creates a fresh `PersonHandler`, opens the album_all stream and parses it. The stream is then closed in two places: once in the try just before `return handler.getAlbums()`, and again in the catch. The comment there admits the duplication exists only because the loop has no finally block. That is the first thing I want to fold together. A finally block inside the loop closes the stream on both the success path and the failure path. On success it runs after `handler.getAlbums()` has been evaluated, so the returned list is the same object as before.

Moving the declaration of `is` into the loop body is part of the same tidy-up. At the moment, if the second attempt fails inside `Connection.getInputStream`, `is` still points at the stream from the first attempt. The catch then calls `close` on that stream a second time. That is harmless, because `close` swallows every exception, but it is confusing. With a per-try variable that starts at null, a failed connection leads to `close(null)`. The javadoc on `close` already describes exactly that case: the exception is swallowed. That comment stays true, so the helper and its doc need no change. The retry count stays at five, the return of null after five failures stays, and the catch keeps catching `Exception`. I give the now-empty catch a short comment so it does not read as a mistake.

The handler has a similar split. `album` and `artist` get their first instances from field initializers. After each Album end tag, the same two `new` expressions appear again inside `endElement`. If either class ever needs setup, or a third per-album object is added, two places have to stay in step. I want one method that starts a fresh album and artist. The handler's constructor calls it, and so does the code that finishes an album.

`PersonHandler` is a public inner class, so another file might construct it. Adding an explicit public no-argument constructor keeps `new PersonHandler()` working exactly as it does now, including the call in loadData. `genre` keeps its field initializer. Its lifecycle is different: `startElement` replaces it on every Genre start tag, and it never belongs to the reset that happens at an Album end tag. Pulling it into the album reset would change what an album gets when it has a Genre end tag without a matching Genre start tag.

The comparison `localName.equals(GENRE)` appears twice, once in `startElement` and once at the bottom of `endElement`. Both places are case-sensitive, while every field tag is matched with `equalsIgnoreCase`. That asymmetry is a real behaviour of the parser. I keep it, but I state it once in a small predicate whose comment says it is case-sensitive on purpose, so the two uses cannot drift apart.

I considered making the Genre test case-insensitive like the other tags. I am not doing that here. A lowercase `<genre>` element currently never sets `isGenre`, so its inner Id falls through to the album and its inner Name is ignored. Changing that would change which album ids get stored from a server response. That is a behaviour change, not a refactor.

The core of `endElement` is one nested chain. Under `isGenre` it routes Count, Id and Name to the genre. Otherwise it handles the Album end tag, the two artist tags and the six album fields. The routing rule that matters most, which object receives Count, Id and Name, sits at the very top and is easy to lose sight of. I split the two branches into their own methods, one that stores a genre field and one that stores an album or artist field. `endElement` then reads as: trim, route by `isGenre`, attach the genre if this was the Genre end tag, and clear `content`.

The Album end tag gets its own small method. It sets the artist, adds the album to the list and starts the next album through the shared reset. The explanatory comments move with the code they describe. The note that a Genre must close before its Album moves next to the `album.setGenre(genre)` call, which is where that ordering actually matters.

I keep the order of the checks in the album branch exactly as it is: Album, ArtistId, ArtistName, AverageRating, Count, TotalDuration, Id, Title, Year. The comparisons are whole-string and ignore case, so no two of them can match the same tag and order should not matter for correctness. Still, keeping it avoids any doubt when comparing the old and new forms. The fallback defaults passed to `parse` stay as they are: 5f for the rating, 0 for count and duration, 1900 for the year. The comment listing them moves with the rating check.

One subtle path needs checking. The Genre end tag arrives while `isGenre` is still true, so it goes into the genre branch. None of Count, Id or Name match "Genre", so nothing is stored there. Only afterwards does the Genre-tag check attach the genre and clear the flag. The new genre method has the same property, and I say so in its comment. An Album end tag that shows up while `isGenre` is true, which only happens with malformed XML, is still ignored rather than finishing the album. That matches today.

Here is a worked example. Take `<Album><Id>7</Id><Genre><Id>3</Id><Name>Rock</Name></Genre><Title>X</Title><ArtistName>Y</ArtistName></Album>`. Under the present lines, the first Id end tag gives the album id "7". Genre start creates a fresh genre and sets the flag. The inner Id and Name go to the genre as "3" and "Rock". The Genre end tag attaches that genre to the album and clears the flag. Title sets the album name to "X", and ArtistName sets the artist name to "Y". The Album end tag attaches the artist, appends the album and starts new objects. The new structure walks through exactly the same assignments in the same order, so the list holds one album with id "7", name "X", genre "3"/"Rock" and artist name "Y".

A second example shows a quirk I preserve. With `<genre><Id>3</Id></genre>` in lowercase inside an album, neither the old nor the new start handler recognises the tag. The Id therefore lands on the album and overwrites whatever album id was seen before. No genre is attached.

What else could change? The file header comment talks about state shared between startElement and endElement. That is still accurate, because the new methods only read and write the same fields. The class javadoc about routing by name, ignoring case, also still holds. AlbumData builds the task through the unchanged three-argument constructor, so nothing outside the class is affected.

A test should feed the handler a small document like the first example and assert the album id, name, artist name and the attached genre's id and name. It should include a document with two albums, checking that the second album does not inherit the first one's artist, which guards the shared reset. A third case should use a lowercase genre element to pin down the case-sensitive behaviour. For loadData, a connection that always fails should still give null after the retries, and a failure followed by a success should return the parsed list.

@@ -47,21 +47,19 @@
 
     @Override
     protected List<Album> loadData() {
-        InputStream is = null;
-
         /* Try to load 5 times */
         for (int i = 0; i < 5; i++) {
             // a new handler per try, so nothing read by a failed try is kept
             PersonHandler handler = new PersonHandler();
+            InputStream is = null;
             try {
                 is = Connection.getInputStream(String.format(getContext()
                         .getString(R.string.album_all)));
                 Xml.parse(is, Xml.Encoding.UTF_8, handler);
-                close(is);
-                // Closed here because the loop has no finally block; the catch branch closes the
-                // stream on failure.
                 return handler.getAlbums();
             } catch (Exception e) {
+                // fall through to the next try
+            } finally {
                 close(is);
             }
         }
@@ -104,9 +102,13 @@
         private List<Album> list = new ArrayList<Album>();
         private String content = "";
         private boolean isGenre = false;
-        private Album album = new Album();
-        private Artist artist = new Artist();
+        private Album album;
+        private Artist artist;
         private Genre genre = new Genre();
+
+        public PersonHandler() {
+            startAlbum();
+        }
 
         public List<Album> getAlbums() {
             return list;
@@ -116,11 +118,18 @@
         public void startElement(String uri, String localName, String qName,
                 Attributes arg3) throws SAXException {
             // Entering Genre starts a fresh Genre object and switches Count, Id and Name over to
-            // genre fields; this tag test is case-sensitive.
-            if (localName.equals(GENRE)) {
+            // genre fields.
+            if (isGenreTag(localName)) {
                 isGenre = true;
                 genre = new Genre();
             }
+        }
+
+        /**
+         * The Genre tag is matched case-sensitively, unlike the field tags.
+         */
+        private boolean isGenreTag(String tag) {
+            return tag.equals(GENRE);
         }
 
         public void characters(char ch[], int start, int length)
@@ -137,47 +146,73 @@
             // gets the value. For Album Id 7 with Genre Id 3 nested inside, 3 goes to the genre
             // and 7 to the album.
             if (isGenre) {
-                if (localName.equalsIgnoreCase(COUNT)) {
-                    genre.setCount(parse(content, 0));
-                } else if (localName.equalsIgnoreCase(ID)) {
-                    genre.setId(content);
-                } else if (localName.equalsIgnoreCase(NAME)) {
-                    genre.setName(content);
-                }
+                endGenreField(localName);
             } else {
-                if (localName.equalsIgnoreCase(ALBUM)) {
-                    // The finished album takes the artist collected so far, then fresh objects
-                    // start the next album. The genre is attached when its own end tag is seen, so
-                    // a Genre must close before its Album does.
-                    album.setArtist(artist);
-                    list.add(album);
-                    album = new Album();
-                    artist = new Artist();
-                } else if (localName.equalsIgnoreCase(ARTIST_ID)) {
-                    artist.setId(content);
-                } else if (localName.equalsIgnoreCase(ARTIST_NAME)) {
-                    artist.setName(content);
-                } else if (localName.equalsIgnoreCase(AVERAGE_RATING)) {
-                    // Unparsable numbers fall back to the Album defaults: rating 5, count 0,
-                    // duration 0 and year 1900.
-                    album.setRating(parse(content, 5f));
-                } else if (localName.equalsIgnoreCase(COUNT)) {
-                    album.setCount(parse(content, 0));
-                } else if (localName.equalsIgnoreCase(TOTAL_DURATION)) {
-                    album.setTotalDuration(parse(content, 0));
-                } else if (localName.equalsIgnoreCase(ID)) {
-                    album.setId(content);
-                } else if (localName.equalsIgnoreCase(TITLE)) {
-                    album.setName(content);
-                } else if (localName.equalsIgnoreCase(YEAR)) {
-                    album.setYear(parse(content, 1900));
-                }
-            }
-            if (localName.equals(GENRE)) {
+                endAlbumField(localName);
+            }
+            if (isGenreTag(localName)) {
+                // The genre is attached when its own end tag is seen, so a Genre must close
+                // before its Album does.
                 album.setGenre(genre);
                 isGenre = false;
             }
             content = "";
+        }
+
+        /**
+         * Stores content in the genre under construction. Any other tag, the Genre end tag
+         * included, leaves the genre unchanged.
+         */
+        private void endGenreField(String tag) {
+            if (tag.equalsIgnoreCase(COUNT)) {
+                genre.setCount(parse(content, 0));
+            } else if (tag.equalsIgnoreCase(ID)) {
+                genre.setId(content);
+            } else if (tag.equalsIgnoreCase(NAME)) {
+                genre.setName(content);
+            }
+        }
+
+        /**
+         * Stores content in the album or its artist, or finishes the album on its end tag.
+         */
+        private void endAlbumField(String tag) {
+            if (tag.equalsIgnoreCase(ALBUM)) {
+                finishAlbum();
+            } else if (tag.equalsIgnoreCase(ARTIST_ID)) {
+                artist.setId(content);
+            } else if (tag.equalsIgnoreCase(ARTIST_NAME)) {
+                artist.setName(content);
+            } else if (tag.equalsIgnoreCase(AVERAGE_RATING)) {
+                // Unparsable numbers fall back to the Album defaults: rating 5, count 0,
+                // duration 0 and year 1900.
+                album.setRating(parse(content, 5f));
+            } else if (tag.equalsIgnoreCase(COUNT)) {
+                album.setCount(parse(content, 0));
+            } else if (tag.equalsIgnoreCase(TOTAL_DURATION)) {
+                album.setTotalDuration(parse(content, 0));
+            } else if (tag.equalsIgnoreCase(ID)) {
+                album.setId(content);
+            } else if (tag.equalsIgnoreCase(TITLE)) {
+                album.setName(content);
+            } else if (tag.equalsIgnoreCase(YEAR)) {
+                album.setYear(parse(content, 1900));
+            }
+        }
+
+        /**
+         * The finished album takes the artist collected so far, then fresh objects start the
+         * next album.
+         */
+        private void finishAlbum() {
+            album.setArtist(artist);
+            list.add(album);
+            startAlbum();
+        }
+
+        private void startAlbum() {
+            album = new Album();
+            artist = new Artist();
         }
 
         private float parse(String s, float defaultVal) {
